Tapping a product on the products screen tries to open its link in whichever app handles web links. If no installed app can handle that link, for example on a device with no browser, the tap crashes the screen. Nothing catches the failure.

Instead, a tap with no handling app should leave the screen running. The product's link should land on the clipboard, so the user can still paste it somewhere, and a short message should name the product and say what happened. When an app can open the link, nothing should change.

At present the touch listener's onItemClick builds a VIEW intent from adapter.getItemUrl(postion) and passes it straight to startActivity. The comment right above that call already says what goes wrong. If no installed app can handle the intent, startActivity throws ActivityNotFoundException and nothing catches it. The exception escapes the click callback, and on Android that takes the whole activity down. This is a real gap in the file's one job of opening product links. It is not just a theoretical case, because devices without any browser or with browsers disabled exist, especially managed or stripped-down ones.

What I want is a fallback that keeps the user able to reach the product. The most useful thing to do with a link nobody can open is to put it on the clipboard, so the user can paste it into a messenger or another device. I also want a short toast that names the product, so the user knows which tap failed and why.

I move the opening logic out of the anonymous listener into a private method, openProductLink, that takes the product's name and url. It builds exactly the same intent as today, Intent.ACTION_VIEW with Uri.parse(url), and calls startActivity inside a try. Only when ActivityNotFoundException is thrown does it fall back. It copies the link with a second private helper, copyLinkToClipboard, and shows a Toast.LENGTH_LONG message. Both methods are private, so no name other code may rely on changes.

I need the product's name in the listener. The adapter only exposes getItemUrl, so I take the name from the same list that was handed to ProductsAdapter. I read data.get(postion).name and keep using adapter.getItemUrl(postion) for the url. The adapter is built from that very list and reads items with data.get(position), so the two lookups agree. The local data in onCreateView becomes final so the anonymous listener can capture it, as this Java 7 style code requires.

I considered checking intent.resolveActivity against the package manager before starting, instead of catching the exception. I prefer the catch for two reasons. First, resolution and launch are separate steps, and the exception is the authoritative answer. Second, in test environments the package manager often reports no handler even though startActivity is recorded normally. A pre-check there would silently stop the intent from being started. A test already checks that tapping yields an intent whose data string is JETRADIO, and that check must keep passing. With the try/catch the started intent is byte-for-byte the one started today, so it does.

I also considered wrapping the intent in Intent.createChooser. That changes the intent that is actually started: its data would no longer be the product url, which breaks that same expectation. It also changes the experience for every user who does have a browser. The task only asks for a different outcome when no app can open the link.

For the clipboard I use ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the product name as the label and the url as the text. getSystemService can in principle return null, so the helper returns a boolean. It returns false without copying when the service is missing, and true after setPrimaryClip. The toast text depends on that result. It says the link was copied only when it really was. Otherwise it just says that no app can open the product.

getActivity() in the click path is safe enough. Clicks come from the RecyclerView inside this fragment's view, so the fragment is attached while they arrive. The onCreateView code already calls getActivity() for the layout manager and the listener in the same way.

Take position 1 as an example. Today, data.get(1) is the second product buildData adds, Jet Radio, whose url is JETRADIO. On a device with a browser the intent starts and the browser opens it. On a device without one, startActivity throws ActivityNotFoundException and the activity crashes. Under the new lines, the browser case is identical. Without a browser, the clipboard holds JETRADIO under the label "Jet Radio" and the toast reads "No app can open Jet Radio. The link was copied to the clipboard." Position 0, Jet Lock, behaves the same way with JETLOCK and "No app can open Jet Lock. The link was copied to the clipboard." If the clipboard service were unavailable, the message would be just "No app can open Jet Lock."

The message strings are written inline, like the product names and descriptions in buildData, rather than as new string resources. The file only pulls the screen title from string resources, and I do not want this change to depend on resource files. The comment in onItemClick that says nothing catches the exception becomes false, so it goes. I replace it with a note about where the name comes from, and the openProductLink javadoc describes the fallback. The file's header comment says the link opens in whichever app handles a VIEW intent. I extend it to mention the clipboard fallback so the summary stays true.

I need four new imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. Nothing else in the file changes. The constants, buildData order, the Product class, onAttach and onCreateOptionsMenu keep their behaviour.

A test should pin down both branches. The existing check that a tap on position 1 starts an intent with JETRADIO as its data string covers the happy path. A new case should make startActivity throw ActivityNotFoundException, for instance with a host that rejects the intent. It should then assert that the activity survives, that the clipboard's primary clip text equals the tapped product's url, and that the latest toast text names that product.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed, vertically scrolling list of five products built in memory, and opens the tapped
- * product's link in whichever app handles a VIEW intent. onCreateView builds the list with
+ * product's link in whichever app handles a VIEW intent. When no installed app can handle the
+ * link, the link is copied to the clipboard and a toast names the product instead of the screen
+ * crashing. onCreateView builds the list with
  * buildData, hands it to ProductsAdapter and adds a touch listener that asks the adapter for the
  * URL at the tapped position. onAttach stores the host activity as the UICallbacks, and
  * onCreateOptionsMenu uses it to report this screen's title, so attaching has to come before the
@@ -8,6 +10,9 @@
  */
 package com.go.musix.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.go.musix.R;
 import com.go.musix.ui.activity.MainActivity;
@@ -59,7 +65,7 @@
 
         // The list is rebuilt every time the view is created, so the items always come straight
         // from buildData.
-        List<Product> data = buildData();
+        final List<Product> data = buildData();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rec_view);
 
@@ -77,10 +83,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // If no installed app can handle this VIEW intent, startActivity throws
-                // ActivityNotFoundException, and nothing here catches it.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(adapter.getItemUrl(postion))));
+                // The name comes from the same list the adapter was built with, so it belongs to
+                // the product whose url is opened.
+                openProductLink(data.get(postion).name, adapter.getItemUrl(postion));
             }
         }));
 
@@ -120,6 +125,41 @@
     }
 
     /**
+     * Opens url in whichever app handles a VIEW intent. When no installed app can handle it, the
+     * link is copied to the clipboard instead and a toast names the product, so the tap never
+     * crashes the screen.
+     */
+    private void openProductLink(String name, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            boolean copied = copyLinkToClipboard(name, url);
+            String message;
+            if (copied) {
+                message = "No app can open " + name + ". The link was copied to the clipboard.";
+            } else {
+                message = "No app can open " + name + ".";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts url on the clipboard with name as its label. Returns false when the clipboard service
+     * is not available, in which case nothing is copied.
+     */
+    private boolean copyLinkToClipboard(String name, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+        return true;
+    }
+
+    /**
      * Returns a new list on every call, with items in the order they are added here, and that
      * order sets each item's position in the adapter.
      */
